The playlist helpers misreport their state when something goes wrong. If loading fails because the file is missing or a read breaks, or saving fails while writing, the reader stays RUNNING forever and never reports an error. A feed entry whose URL is not http or https crashes the caller with a cast error and leaves the expander RUNNING. A second expansion after a failed one resets the state and quietly builds a playlist without the failed feed. Every such failure should end in a clear error state, a cancel should not be reported as an error, and the expander should report failure the way the reader already does with hasError().

Both helpers in this class, PlaylistExpander and PlaylistReader, use a LoadState so other code can tell whether a fetch, load or save is pending, running, finished, cancelled or failed. The states are only honest if every exit path sets them. Today several paths do not.

In PlaylistReader.load, the state becomes RUNNING before context.openFileInput(filename) is called. If the file does not exist, openFileInput throws FileNotFoundException straight out of the method. Nothing catches it, so state stays RUNNING. The same happens if in.read or in.close throws part-way. Take a reader that has never saved and a call to load(context, "playlist.json"). Today the caller gets FileNotFoundException, and afterwards isRunning() returns true while hasError() returns false. Code that polls these methods will wait for a load that will never finish.

save has the same gap. The JSON-building section already catches JSONException and sets ERROR. But the call to openFileOutput and the write happen after that try, with no catch. A full disk or a failed write throws IOException with state still RUNNING.

The expander has a sharper version of the problem. readFeed casts the result of new URL(feedUrl).openConnection() to HttpURLConnection. For a feed entry with a URL such as "file:///sdcard/feed.xml", the URL is well-formed, but the connection is not an HttpURLConnection. The cast throws ClassCastException. That is not an IOException or an XmlPullParserException, so it gets past the catch in expandTracks. The calling thread gets an unexpected runtime exception and the expander stays RUNNING. If the caller survives that and calls build(), the state is neither ERROR nor cancelled, so build() returns a playlist holding only the tracks added before the bad entry. A malformed URL string would already fail properly, because MalformedURLException is an IOException. The hole is specifically the non-HTTP scheme.

The second expander problem is about calling expandTracks again. After a failed fetch the state is ERROR and build() returns null, as documented. But a later call to expandTracks sets state back to RUNNING at once, and if its own entries succeed, it ends with FINISHED. Suppose the first call had a feed that answered HTTP 404 and the second call adds two plain files. Today build() then returns a playlist with those two files and the tracks from before the failure, and nothing shows that a feed was lost. The documented promise, that a failed fetch makes build() return null, only holds until the next call.

For the reader, I want every IOException from opening or reading the file to set ERROR and then rethrow the same exception. Callers keep getting exactly what they get today, including the FileNotFoundException that load's javadoc promises, but the state is now correct. I will wrap the existing open-and-read block, finally included, in an outer try with a catch for IOException. That way the throw from openFileInput, from read and from close is all covered by one handler. I considered moving the read into a separate helper, but it gains nothing: the loop and its cancel check can stay exactly as they are, just one level deeper.

One detail matters in that handler. A cancel can arrive from another thread while the read is running, and the read can then fail as well. Cancelling is the caller's own act, so it should not be turned into an error. The handler therefore sets ERROR only when state is not already CANCELLED. The JSON catch further down I leave as it is: it already sets ERROR, and a cancel during the JSON phase stops the item loop rather than causing parse errors.

For save, I wrap the openFileOutput and write block the same way and set ERROR before rethrowing. save never looks at cancellation, and its JSON catch sets ERROR directly, so I do the same here. The comment that the timestamp keeps the saving time even if the write fails stays true, because the timestamp is assigned before this block.

For readFeed, the fix is to check the connection's type before casting. If it is not an HttpURLConnection, throw an IOException naming the URL. That needs java.net.URLConnection imported to hold the uncast result. An IOException then goes through the existing catch in expandTracks: state becomes ERROR and build() returns null, like any other fetch failure. I prefer this to widening the catch in expandTracks to RuntimeException. A broad catch would also swallow real programming errors in the parsing code. The check instead names the one case that is an expected input problem.

In the expandTracks catch, I also keep a prior cancel: when cancelled is already set, state is left as CANCELLED instead of being overwritten with ERROR. build() returns null either way, because it checks isCancelled(). The difference becomes visible through the new hasError() below, which should not call a cancelled expansion failed.

To keep a failed expander failed, expandTracks returns at once when state is already ERROR. It sits right after the existing early return for cancelled, so it mirrors that return. I considered letting a later call retry from scratch by clearing the track list. That would change what build() returns for callers that rely on tracks accumulating across calls, and it would hide which feed failed. Keeping the failure sticky matches the javadoc, which I extend to say so. The reader is different on purpose: load builds a fresh Playlist each time, so a retry after ERROR replaces everything and is reasonable. I leave that alone.

The expander already tracks ERROR but only exposes it through build() returning null. That cannot tell a failure from a cancel. The reader already has hasError(), and the expander gets a matching method that returns true when state is ERROR. Together with isCancelled(), a caller can now tell why build() gave null. The existing method names and signatures are unchanged, so the managers' uses of build(), the public mode fields and the reader's state field keep working as before.

Edge cases. A load that is cancelled and then finishes reading normally still returns early with CANCELLED, exactly as now. A load whose openFileInput throws before any cancel now ends in ERROR. A cancel arriving between the read failing and the handler running is a race I accept; the check-then-set already present at the end of load has the same shape, since state is a public volatile field other code writes directly, and changing its type is not an option. An expander that fails and is then cancelled ends with state CANCELLED and hasError() false, which matches how cancel() already overrides a finished run.

Tests should pin down several cases. load on a missing file leaves hasError() true and isRunning() false, and still throws FileNotFoundException. An expandTracks call with a "feed" entry using a file: URL returns normally, leaves hasError() true, and makes build() return null. A second expandTracks call after that failure adds nothing and build() still returns null. A cancelled expander reports isCancelled() true and hasError() false. I also update the file header and the reader's javadoc, which describe the states, to say that failures end in ERROR.

@@ -5,7 +5,8 @@
  * and build() then copies its metadata, modes and tracks into a new Playlist. PlaylistReader
  * writes a Playlist as JSON to app-private storage and reads it back, restoring the current index
  * through setCurrentIndex. Both helpers keep a volatile state, so another thread can cancel a long
- * fetch or load; their loops check it between steps. A cancelled or failed expansion builds null.
+ * fetch or load; their loops check it between steps. A cancelled or failed expansion builds null,
+ * and a fetch, load or save that fails ends in the ERROR state rather than staying RUNNING.
  */
 package com.mivorio.dev450419.app798359;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -323,12 +325,19 @@
         }
 
         /**
-         * Adds each entry; a "feed" entry is fetched and replaced by its items. A failed fetch
-         * marks the expander failed, and build() then returns null.
+         * Adds each entry; a "feed" entry is fetched and replaced by its items. A failed fetch,
+         * including a feed URL that is not http or https, marks the expander failed, and build()
+         * then returns null. A failed expander stays failed: later calls add nothing.
          */
         public PlaylistExpander expandTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // An expander cancelled before it starts adds nothing and keeps the CANCELLED state.
             if (cancelled) {
+                return this;
+            }
+            // After a failed fetch, a further call must not reset the state to RUNNING and then
+            // FINISHED: that would hide the failure, and build() would return a playlist that
+            // silently lacks the failed feed's tracks.
+            if (state == PlaylistReader.LoadState.ERROR) {
                 return this;
             }
             state = PlaylistReader.LoadState.RUNNING;
@@ -352,13 +361,25 @@
                 }
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
-                state = PlaylistReader.LoadState.ERROR;
+                // A cancel that came first keeps its CANCELLED state, so hasError() stays false
+                // for an expansion the caller stopped.
+                if (!cancelled) {
+                    state = PlaylistReader.LoadState.ERROR;
+                }
             }
             return this;
         }
 
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            URLConnection opened = new URL(feedUrl).openConnection();
+            // Only http and https feeds can be fetched. Any other scheme, such as file, gives a
+            // connection of another class; casting it would throw ClassCastException past the
+            // catch in expandTracks and leave the expander RUNNING. An IOException instead fails
+            // the expansion like any other fetch error.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP feed: " + feedUrl);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // The 15-second connect and read timeouts make a stalled server fail with an
             // IOException rather than block the calling thread indefinitely.
             connection.setConnectTimeout(15000);
@@ -491,6 +512,11 @@
             return cancelled;
         }
 
+        /** True after a failed fetch; build() then returns null. False for a cancelled expander. */
+        public boolean hasError() {
+            return state == PlaylistReader.LoadState.ERROR;
+        }
+
         public boolean isPending() {
             return state == PlaylistReader.LoadState.PENDING;
         }
@@ -507,7 +533,8 @@
 
     /**
      * Loads a playlist from, or saves one to, a JSON file in app storage. The file keeps the time
-     * of saving (timestamp, ms). Setting state to CANCELLED from another thread stops a load.
+     * of saving (timestamp, ms). Setting state to CANCELLED from another thread stops a load. A
+     * load or save that fails, whether on bad content or on the file itself, ends in ERROR.
      */
     public static class PlaylistReader {
 
@@ -536,19 +563,29 @@
                 return;
             }
             state = LoadState.RUNNING;
-            // A missing file throws from here before anything is read.
-            InputStream in = context.openFileInput(filename);
             String text;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The cancel flag is checked after every 8 KiB chunk.
-                for (int n; (n = in.read(buffer)) != -1 && state != LoadState.CANCELLED; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                text = bytes.toString("UTF-8");
-            } finally {
-                in.close();
+                // A missing file throws from here before anything is read.
+                InputStream in = context.openFileInput(filename);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    // The cancel flag is checked after every 8 KiB chunk.
+                    for (int n; (n = in.read(buffer)) != -1 && state != LoadState.CANCELLED; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    text = bytes.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A missing or unreadable file ends the load as ERROR instead of leaving the
+                // reader RUNNING. A cancel that came first keeps its CANCELLED state. The same
+                // exception, FileNotFoundException included, still reaches the caller.
+                if (state != LoadState.CANCELLED) {
+                    state = LoadState.ERROR;
+                }
+                throw e;
             }
             // A cancel during reading returns without error and leaves the held playlist
             // unchanged.
@@ -649,12 +686,19 @@
                 state = LoadState.ERROR;
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces any existing file of that name.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+                // MODE_PRIVATE replaces any existing file of that name.
+                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    out.write(json.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed open or write ends the save as ERROR, as a JSON failure does above,
+                // instead of leaving the reader RUNNING.
+                state = LoadState.ERROR;
+                throw e;
             }
             state = LoadState.FINISHED;
         }
